The review-prompt test pins down only one configured launch count, 3. An app that fires the review on the third start no matter what Remote Config says would still pass. The edge where the very first start already meets the count is also never exercised.

The suite should show that the review follows whatever count is published. That means a count of 1, where the first start launches it, plus counts below and above 3. For each count, no earlier start may launch the review, and a failure should say which start went wrong.

Today the class has one test. It publishes 3 under LAUNCH_KEY in the shadowed Remote Config, starts MainActivity twice and checks that launchedOn is still empty. It then starts a third activity and checks that launchedOn is exactly that one activity. The two shadows do the setup. ShadowReviewManagerFactory hands every start the same RecordingReviewManager. ShadowRemoteConfig answers getLong from the published map, with 0 for anything unpublished.

The weakness is that a single data point cannot tell "compares with the configured count" apart from "compares with 3". If maybeShowAd ignored the config value and used a literal 3, the test would stay green. The count being configurable is exactly what the header comment says the class checks: the review starts on the start whose count reaches a value read from Remote Config. So the current coverage does not match the stated purpose.

There is a second gap at the low end. With a count of 1, no earlier start exists to skip, and the first activity ever created must be the one the review runs on. An off-by-one in how the launch count is bumped would show up there as well. Two examples are an increment after the comparison, or a counter that starts at 1 instead of 0. With a count of 3 such a bug only moves the launch by one start. The current test does catch that, but it cannot tell the reader which start was wrong.

What I want is a small reusable option in the test: a private helper, assertReviewOnlyOnStart, that takes the count. It publishes the count under LAUNCH_KEY, makes count − 1 starts and checks after each one that launchedOn is still empty. It then makes one more start and checks that launchedOn equals a list holding only that last activity. The assertion messages name the start number, "review launched early, on start i" for the early ones and "review not launched on start count" for the final one. That way a failure says where things went wrong and not just that the lists differ.

Strictly speaking, checking after every early start does not detect more than checking once at the end. launchedOn only grows, so a launch on start 1 would still be in the list after start 4. The point of the per-start check is the message. The first start that launches the review is the one the failure names, which is the piece of information a maintainer needs when the count logic is off by one.

With the helper I can add three short tests. The first uses a count of 1. The second uses a count of 2, where the second activity must get the review and the first must not. The third uses a count of 5, far enough from 3 that a hard-coded threshold fails visibly. Take count 5 against an app that really compares with a literal 3. The loop runs starts 1 to 4. After start 3, launchedOn holds that third activity, and the assertion fails with "review launched early, on start 3". Against the correct app, starts 1 to 4 leave launchedOn empty and the fifth start leaves it as a list of just that fifth activity.

For count 1, the loop runs from 1 while i is below 1, which means zero times. The helper goes straight to the single start and expects launchedOn to equal a list of that one activity. Today there is no test for this at all, so nothing in the file currently says the first start may carry the review.

I considered switching the class to Robolectric's parameterized runner and feeding counts as parameters. That would replace RobolectricTestRunner for the whole class and change how the existing test is named and run, all for the sake of three extra values. Plain test methods that call a shared helper keep the runner, the shadows and the @Config line exactly as they are, and each count shows up as its own named test in reports.

I am leaving the existing three-count test untouched. It states the original scenario in the clearest form, with the third activity held in a named local, and removing or folding it into the helper would lose that readable example. The new tests add cases and loosen nothing.

Isolation between tests matters more now that there are four. ShadowRemoteConfig.published is static, but setUp already clears it. The helper's put therefore always starts from an empty map, and the count of 5 cannot leak into the count-of-1 test. reviewManager is an instance field, so JUnit gives each test a fresh RecordingReviewManager, and setUp stores it in the factory shadow before any start. The launch count itself lives outside any one activity. The existing test relies on that, since two activities together reach it. It is probably kept in shared preferences or similar app storage, which Robolectric probably resets between tests. That still has to be checked if any of the new tests turns out to see a count left over from another.

The helper takes a long so it can be passed straight to put, where it autoboxes to the Long the map holds, and so the loop counter and messages use the same type. It relies only on start(), LAUNCH_KEY, the published map and assertEquals, all of which the file already uses. No new imports are needed: List is imported and the three-argument assertEquals with a message comes from the same static import of Assert.assertEquals.

The header comment currently says the test starts MainActivity three times, which stops being true once there are tests that start it once, twice and five times. I will reword that sentence so it describes each test publishing a count and starting the activity that many times. I will also note that launchedOn catches an early launch as well as a missing one. The rest of the header still holds. What the new tests pin down is that the start on which the review runs tracks the published value exactly, including the boundary where that value is 1.

@@ -3,8 +3,9 @@
  * value read from Remote Config. Two Robolectric shadows make this possible:
  * ShadowReviewManagerFactory gives the app the test's RecordingReviewManager, and
  * ShadowRemoteConfig answers getLong from the published map instead of from a server. setUp wires
- * both and gives the network an internet capability before each test. The test then starts
- * MainActivity three times, and launchedOn records which activity the review flow was launched on.
+ * both and gives the network an internet capability before each test. Each test publishes a count
+ * and starts MainActivity that many times, and launchedOn records which activity the review flow
+ * was launched on, so a launch on any earlier start is caught as well as a missing one.
  */
 package com.welvitor.ncertbooks;
 
@@ -129,6 +130,41 @@
         assertEquals(List.of(third), reviewManager.launchedOn);
     }
 
+    @Test
+    public void reviewIsAskedForOnTheVeryFirstStartWhenTheCountIsOne() {
+        // No earlier start exists to skip, so the first activity ever created must get the review.
+        assertReviewOnlyOnStart(1);
+    }
+
+    @Test
+    public void reviewIsAskedForOnTheSecondStartWhenTheCountIsTwo() {
+        // The second activity gets the review and the first one does not.
+        assertReviewOnlyOnStart(2);
+    }
+
+    @Test
+    public void reviewWaitsForALargerConfiguredCount() {
+        // A count well above 3 shows the threshold is the published value, not a fixed number:
+        // a start between 3 and 4 that launches the review fails here.
+        assertReviewOnlyOnStart(5);
+    }
+
+    /**
+     * Publishes the count, makes count - 1 starts that must not launch the review, then one more
+     * that must launch it exactly once, on that last activity. launchedOn only grows, so checking
+     * after every earlier start adds no detection, but the failure message then names the first
+     * start that launched the review too early.
+     */
+    private void assertReviewOnlyOnStart(long count) {
+        ShadowRemoteConfig.published.put(LAUNCH_KEY, count);
+        for (long i = 1; i < count; i++) {
+            start();
+            assertEquals("review launched early, on start " + i, List.of(), reviewManager.launchedOn);
+        }
+        MainActivity last = start();
+        assertEquals("review not launched on start " + count, List.of(last), reviewManager.launchedOn);
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs posted work and task callbacks, so a review launch happens
